Animation drifts whenever the step interval does not divide a frame's wait evenly, because the time that overshoots a frame is thrown away when it advances. A large delta, such as one after a stall, also advances only one frame and loses the rest of the time. Frames should keep their real average length and catch up after long steps.

Today `step` subtracts `delta` from the current frame's timer and advances once it drops below zero. It then refills that timer with the full `wait` and moves on. Whatever went below zero is discarded, and at most one frame can advance per call. With `wait` 96 and `delta` 16, every frame lasts 7 steps, which is 112 units instead of 96, so the whole animation runs about a sixth slow. With three frames of 96 and one call of `delta` 250, the index moves from 0 to 1 and the other 154 units vanish. Animations in `GameSystem` are built from per-frame times (`af.time`), so those times should hold on average.

The cause is that the negative remainder is never passed on. I want to keep the existing threshold (`timer < 0`) and the refill-on-leave behaviour, because a revisited frame must still start with its full wait. The only new thing is that the remainder carries into the next frame's timer, and I keep checking in a loop. I add the remainder with `next.timer += frame.timer` before refilling, rather than negating it into a local. That way the code does not depend on the exact numeric type of `timer`. Dividing `delta` by `wait` up front is not an option, because frames have different waits and some may be zero.

A loop brings its own edge cases. If every wait is zero, a looping animation would spin forever. I count advances and stop once the index has gone through `frames.length` frames in one call, dropping the remaining time. That also covers a single-frame looping animation, where `next` is the same object as `frame`. There the refill has to happen without adding the remainder, or the timer would be corrupted. Without looping, reaching the end still parks on the last frame with `_is_end` set, refills its timer and returns, and any leftover time is dropped. The comments inside `step` that say only one frame advances and that a frame shows for 7 steps become false, so I rewrite them. I also note the carry-over in the method's javadoc.

Examples under the new lines: with `wait` 96 and `delta` 16, the first frame still takes 7 steps, because it runs to -16. The second frame starts at 80 and advances after 6 steps, so frame boundaries fall past 96, 192, 288 and average out to 96. With three frames of 96 and `delta` 250, frame 0 ends at -154 and frame 1 at -58, and frame 2 is left with 38, so the index is 2. The existing test (frame 0 with wait 0, a placeholder frame 1, `step(1)`) still ends at index 1. The placeholder's timer is probably 96 from its constructor and is left at 95.

Tests should pin down the 7-then-6 step pattern, the multi-frame jump for a large delta and termination with all waits zero in loop mode. They should also check that a non-looping animation hit with a huge delta ends on the last index with `_is_end` true.

@@ -55,27 +55,40 @@
 	
 	/**
 	 * アニメーションを進めます。
+	 * フレームの時間を超えた分は次のフレームへ持ち越されるため、
+	 * 大きなdeltaでは1回の呼び出しで複数フレーム進むことがあります。
 	 * @param delta 時間間隔
 	 */
 	public void step(int delta) {
 		if (_is_end) return;
-		// A frame advances only when its timer drops below zero. With wait 96 and delta 16 the
-		// frame shows for 7 steps. At most one frame advances per call.
+		// A frame advances when its timer drops below zero. The time below zero is carried into
+		// the next frame, so frame lengths average out to their wait and a large delta can pass
+		// several frames. At most one full round of frames advances per call.
 		Frame frame = this.frames[this.currentFrameIndex];
 		frame.timer -= delta;
-		if (frame.timer < 0) {
-			// Refilled so that a revisited frame waits its full time again.
-			frame.timer = frame.wait;
+		for (int passed = 1; frame.timer < 0; passed++) {
 			this.currentFrameIndex++;
 			if (this.currentFrameIndex >= frames.length) {
 				if (_is_loop) {
 					this.currentFrameIndex = 0;
 				} else {
 					// Without looping it holds the last frame, and later steps return at once.
+					frame.timer = frame.wait;
 					this.currentFrameIndex = this.frames.length - 1;
 					this._is_end = true;
+					return;
 				}
 			}
+			Frame next = this.frames[this.currentFrameIndex];
+			if (passed >= this.frames.length) {
+				// A whole round passed in one call (or every wait is zero): drop the rest.
+				frame.timer = frame.wait;
+				return;
+			}
+			next.timer += frame.timer;
+			// Refilled so that a revisited frame waits its full time again.
+			frame.timer = frame.wait;
+			frame = next;
 		}
 	}
 
